When something goes wrong in the app-wide helpers, nothing reaches logcat. A crash is only handed to the crash screen, so if that screen cannot open, the failure leaves no trace. A publish date that does not parse is shown raw, and a video length that does not parse silently becomes an empty string, with no word of why. Dates with a non-UTC offset and negative durations are formatted wrongly without any warning. Each of these cases should leave a clear logcat message. What the formatters return and how a crash ends the process should stay as they are.

Three parts of this class fail silently today. The uncaught exception handler builds an intent for ExceptionDisplayActivity, puts the stack trace string into the "error" extra and calls startActivity. It logs nothing. The trace only survives if that activity really starts. If startActivity throws, the exception escapes from inside the handler, and killProcess after it is never reached. formatDate catches ParseException and returns the input unchanged. formatDuration catches DateTimeParseException and returns "". Neither says anything. For whoever reads the log, a list showing raw timestamps or blank durations is a puzzle with no clue attached.

For the crash path, I want logcat to get the throwable first, with Log.e and the thread's name, before anything else happens. Logcat is the one record that doesn't depend on another component starting. I also want startActivity inside a try that catches RuntimeException. The failure I most expect there is an oversized extra, because the whole stack trace string goes into the intent. So I keep the trace in a local and log its length along with the exception. After the catch, execution reaches Process.killProcess as before, and the process still ends. The only difference is that it now ends through the same line on both paths. The "error" extra keeps exactly the text it carries today, so the crash screen shows nothing new.

I considered chaining to the previous default handler, or retrying the crash screen with a shortened trace. Both change how a crash behaves, not only what it reports, and the task is about diagnostics. Logging and then ending the process as before is the smaller, safer step.

For formatDate I want two kinds of messages. On a ParseException I log a warning with the input and e.getErrorOffset(), so it is clear how far the text matched the pattern. For "yesterday" the offset is 0, and the method still returns "yesterday". The second message covers a quieter problem. The pattern "yyyy-MM-dd'T'HH:mm:ss" only reads the date and time, and parse(String) ignores any trailing text, so any offset is dropped and the time is read as UTC. "2024-05-01T10:00:00Z" gives "May 1, 2024" and stays silent. "2024-05-01T01:00:00+05:00" also gives "May 1, 2024", although in UTC that moment is on April 30. Whenever the input does not end in "Z", I log a warning that the offset was ignored. The result stays what it is today. To do this I have to keep the parsed value in a local Date rather than nesting the call, so java.util.Date becomes an import.

formatDuration gets the same treatment. On DateTimeParseException I log the input and e.getErrorIndex() before returning "". For "4:05" that is index 0, and the result is still "". Negative durations are a real gap too: Duration.parse accepts "PT-5S", toHours gives 0, toMinutesPart gives 0 and toSecondsPart gives -5. The "%d:%02d" format then yields "0:-5". I only log a warning when duration.isNegative(), and I leave that output alone. Changing it would change what the lists display, which is beyond this task.

All of this needs a tag. I'm adding a private static final TAG set to "AppInitializer" near the top of the class. It is private, so no other class can come to depend on it. Every public member and every field the other screens read or write (clickCount, categoryIds, categoryNames, getReferrerPrefix, formatDate, formatDuration) keeps its signature and its results. Log is already imported and already used for getStackTraceString, so nothing new is pulled in beyond Date.

One risk is local unit tests. android.util.Log is a stub on the plain JVM, and unless the test setup returns default values it probably throws when called. The test class currently sets the category arrays and checks their contents, which these changes don't touch. But any test that feeds a bad date or duration to the formatters would now reach Log.w. That still has to be checked against the build's test settings. The warnings sit only on the failure and oddity paths, so well-formed inputs never log.

A test should pin down that the outputs stay unchanged: "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05", "PT-5S" still gives "0:-5", "garbage" still gives "", "2024-05-01T10:00:00Z" gives "May 1, 2024", and "yesterday" comes back as "yesterday". With a log-capturing runner it can also assert that only the odd inputs produce warnings. The crash handler is hard to cover in a unit test, since it kills the process. It is better checked by hand: throw on the main thread and confirm that the Log.e entry appears even when the crash screen fails to start.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +22,9 @@
  * sends an uncaught error to ExceptionDisplayActivity.
  */
 public class AppInitializer extends Application {
+
+    /** The logcat tag for this class's diagnostics. */
+    private static final String TAG = "AppInitializer";
 
     /** Taps and long presses in the grids. */
     public static int clickCount = 0;
@@ -35,10 +39,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
+                // Log first: the crash screen may fail to open, and logcat is then the only record.
+                Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", error);
+                String trace = Log.getStackTraceString(error);
                 Intent intent = new Intent(AppInitializer.this, ExceptionDisplayActivity.class);
-                intent.putExtra("error", Log.getStackTraceString(error));
+                intent.putExtra("error", trace);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // For example a stack trace too large for the intent extras.
+                    Log.e(TAG, "Could not open the crash screen (stack trace of "
+                            + trace.length() + " characters)", e);
+                }
                 // The crash screen opens in a new process; this one ends.
                 Process.killProcess(Process.myPid());
             }
@@ -55,8 +68,15 @@
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(parser.parse(publishedAt));
+            Date date = parser.parse(publishedAt);
+            if (!publishedAt.endsWith("Z")) {
+                // Only the date and time are read and taken as UTC; any other offset is dropped.
+                Log.w(TAG, "formatDate: \"" + publishedAt + "\" is not in UTC; its offset is ignored");
+            }
+            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
         } catch (ParseException e) {
+            Log.w(TAG, "formatDate: cannot parse \"" + publishedAt + "\" at offset "
+                    + e.getErrorOffset(), e);
             return publishedAt;
         }
     }
@@ -65,12 +85,17 @@
     public static String formatDuration(String isoDuration) {
         try {
             Duration duration = Duration.parse(isoDuration);
+            if (duration.isNegative()) {
+                Log.w(TAG, "formatDuration: negative duration \"" + isoDuration + "\"");
+            }
             long hours = duration.toHours();
             int minutes = duration.toMinutesPart();
             int seconds = duration.toSecondsPart();
             return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                     : String.format(Locale.US, "%d:%02d", minutes, seconds);
         } catch (DateTimeParseException e) {
+            Log.w(TAG, "formatDuration: cannot parse \"" + isoDuration + "\" at index "
+                    + e.getErrorIndex(), e);
             return "";
         }
     }
